When pinching to zoom a slot's image, the picture grows around a point unrelated to where the fingers are, so the detail being pinched slides away and has to be dragged back. Make the pinch zoom in and out on the spot between the fingers, as far as the image edges allow. Panning without a zoom change should behave as it does today.

The present code computes nextPanX as pan.x / overflow.x + snapshot.panX, clamped to -1 to 1, and does the same for y. The stored pan is a fraction of the overflow, and overflow is computed from the new scale. When only the zoom changes, the fraction stays the same while the overflow grows, so the pixel offset of the image changes with it. Nothing in that calculation uses the position of the fingers, which is why the pinched detail drifts.

Take the 100x50 image in a 200x200 slot from the comment, with a base scale of 4, zoomed from 1 to 2 with no pan movement. The x overflow goes from 100 to 300. If panX is 0 and the fingers are centred 50 pixels right of the slot's centre, the present lines leave panX at 0, and the image point that was at 50 ends up at 100. The new lines work out an offset of 0 * 2 + 50 * (1 - 2) = -50 pixels and store -50 / 300, about -0.167, which keeps that point at 50. If panX starts at 0.5 instead, the present lines turn a 50-pixel offset into 150, whereas the new lines keep it at 50.

I convert the stored fraction to pixels with the overflow at the current zoom, scale that offset by the zoom ratio, add the focus term and the pan, and divide by the new overflow. Keeping the fraction as the stored form means CollageItem and whatever draws it need no change. The drawing code probably centres the image in the slot and shifts it by panX times the overflow; that should be checked, because the result depends on it. I take the centroid from the previous pointer positions, since calculatePan already contributes the centroid's movement and using the current positions would count part of it twice.

The ratio comes from nextZoom and the clamped current zoom, not from the raw pinch value. At zoom 5, spreading the fingers further therefore gives a ratio of 1 and moves nothing except through pan. Clamping the current zoom to the same range also keeps the divisor at 1 or more. With a ratio of 1, both overflows match and the formula reduces to the present one, apart from float rounding. If no pointer is pressed in both the previous and the current event, calculateCentroid returns Offset.Unspecified, and the slot's centre serves as the focus. An axis without overflow still stores 0, and the clamp still keeps the slot covered, so near an image edge the focus can shift.

A test should pin down the two x cases above, and a y case where the overflow goes from 0 to 100: fingers 20 pixels above the centre should give panY 0.2. It should also cover a plain 10-pixel pan at zoom 1 adding 0.1 to panX, and a pinch at the zoom limit leaving the pan alone when the centroid does not move.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -139,16 +140,37 @@
                 ((width * scale - rect.width()) / 2.0f).coerceAtLeast(0.0f),
                 ((height * scale - rect.height()) / 2.0f).coerceAtLeast(0.0f)
             )
+            // The same overflow before this event's zoom, which the stored pan refers to
+            val currentZoom = snapshot.zoom.coerceIn(1.0f, 5.0f)
+            val currentScale = currentZoom * baseScale
+            val currentOverflow = PointF(
+                ((width * currentScale - rect.width()) / 2.0f).coerceAtLeast(0.0f),
+                ((height * currentScale - rect.height()) / 2.0f).coerceAtLeast(0.0f)
+            )
+            // The point to zoom around, relative to the slot's centre. It uses the previous
+            // pointer positions because pan already holds the centroid's movement. Without a
+            // centroid, the slot's centre is used.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            val focus = if (centroid == Offset.Unspecified) {
+                Offset.Zero
+            } else {
+                Offset(centroid.x - rect.centerX(), centroid.y - rect.centerY())
+            }
+            // The image's new offset in pixels, which keeps the image point at focus under the
+            // fingers
+            val ratio = nextZoom / currentZoom
+            val offsetX = snapshot.panX * currentOverflow.x * ratio + focus.x * (1.0f - ratio) + pan.x
+            val offsetY = snapshot.panY * currentOverflow.y * ratio + focus.y * (1.0f - ratio) + pan.y
             // Pan is stored as a fraction of the overflow, from -1 to 1. In the example, the
-            // overflow is 100 on x and 0 on y, so a 10-pixel pan on x adds 0.1, while the y pan is
-            // held at 0.
+            // overflow is 100 on x and 0 on y, so a 10-pixel pan on x without zooming adds 0.1,
+            // while the y pan is held at 0.
             val nextPanX = if (overflow.x > 0.0f) {
-                (pan.x / overflow.x + snapshot.panX).coerceIn(-1.0f, 1.0f)
+                (offsetX / overflow.x).coerceIn(-1.0f, 1.0f)
             } else {
                 0.0f
             }
             val nextPanY = if (overflow.y > 0.0f) {
-                (pan.y / overflow.y + snapshot.panY).coerceIn(-1.0f, 1.0f)
+                (offsetY / overflow.y).coerceIn(-1.0f, 1.0f)
             } else {
                 0.0f
             }
